Saving a room whose name already exists in the loaded list, but under a different id, sends that different id, so the user can end up with two rooms of the same name. Such a save should reuse the existing room, ignoring letter case and surrounding spaces.

`saveRoomName` builds its `RequestValues` straight from the selection it receives: the name is trimmed and the id is passed unchanged. The comment there says that this id may be one generated by `updateRoomNames`, so a selection can carry an id that no available room has. Nothing compares its name with the rooms already loaded. The request therefore presents a known name under a new id, which the backend probably treats as a separate room.

I resolve the selection against `availableRoomNames` in the state just before the request is built. The id is checked first: if it belongs to an available room, the selection goes through as it is, so a deliberate choice between two rooms with equal names is respected. Only an unknown id leads to a name comparison. On a match I take both name and id from the available room. Taking only the id would send the user's spelling for an existing room, which could rename it. Resolving at save time also covers a name typed after the list has loaded, which a check during loading would miss.

Suppose the list holds "Kitchen" with id a, and the selection is "kitchen " with id c. Today the request carries "kitchen" and c; afterwards it carries "Kitchen" and a. A selection "Office" with id d, where neither is in the list, still sends "Office" and d.

If no list has loaded, there is nothing to match and the selection's own id is sent, as now. If several rooms share the name, the first one wins. The selection in the state is not rewritten, so it still has to be checked whether the screen passes the old id on once `isSaved` is set. Tests should pin down the match that differs in case and spaces, the known id whose name also belongs to another room, the new name, and the empty list.

@@ -144,6 +144,19 @@
         }
     }
 
+    /**
+     * Finds the room to save. Example: with Kitchen available under id a, a selection "kitchen "
+     * with id c gives the available Kitchen, while a known id or a new name is returned as is.
+     */
+    private fun reuseAvailableRoom(selectedRoomName: DiffuserName): DiffuserName {
+        val availableRoomNames = mutableState.value.availableRoomNames.orEmpty()
+        if (availableRoomNames.any { it.id == selectedRoomName.id }) return selectedRoomName
+
+        val name = selectedRoomName.name.trim()
+        return availableRoomNames.firstOrNull { it.name.trim().equals(name, ignoreCase = true) }
+            ?: selectedRoomName
+    }
+
     fun finishLoading() = mutableState.update { state ->
         state.copy(isLoading = false, contentLoadingError = null)
     }
@@ -157,12 +170,13 @@
         if (taskManager.isRunning("com.daldevio.android.call_type.set_device_room")) return
 
         taskManager.launch("com.daldevio.android.call_type.set_device_room") {
-            // The name is trimmed ("  Kitchen " becomes "Kitchen"), and the id is passed
-            // unchanged, including one generated by updateRoomNames.
+            // The name is trimmed ("  Kitchen " becomes "Kitchen"). An id generated by
+            // updateRoomNames is sent only if no available room has the same name.
+            val room = reuseAvailableRoom(selectedRoomNameData)
             val params = CreateRoomUseCase.RequestValues(
                 diffuserId = deviceId,
-                name = selectedRoomNameData.name.trim(),
-                id = selectedRoomNameData.id
+                name = room.name.trim(),
+                id = room.id
             )
 
             createRoomUseCase.run(params).collectLatest { event ->
